RV's header says several of its static fields are written on background threads and read on others: the seconds counter, the current user, the loading-overlay flag and the save record. They are still declared as plain statics. Java gives no guarantee that a plain field written on one thread is ever seen by another. The frame loop or RT's tasks could keep reading a stale counter, a null user or an overlay flag that has already been cleared. Declare these four fields so that cross-thread reads and writes are well defined. Update the comments so they say what that covers and what it does not.

RV is a bag of public static fields. Its header comment states the threading situation. RT's timer thread advances time and the user's energy. RT's minute task reads save. RT's runner path toggles NoThouch. The victory panel reads User.level. The frame loop reads some of these fields. So at least four fields, time, User, NoThouch and save, are shared between a background thread and at least one other thread. All four are declared as ordinary statics: a plain long, a plain DActor reference, a plain boolean and a plain DSave reference.

Relying on unsynchronised plain statics to pass values between threads is the awkward idiom here. Under the Java memory model, a write to a non-volatile field on one thread has no happens-before relation with a read on another thread. Nothing guarantees the reader sees the new value at all. A compiler or runtime may keep a field read in a loop in a register. The doc on NoThouch says it is true while RT's loading overlay is up. If a touch loop polls it and the read is hoisted, the loop can keep seeing true after ClearMEvent has reset it, and input stays blocked. The same applies to time: a reader on the frame loop may compare against an old count. It applies to User as well. The doc says RT's background tasks skip their energy and payment work while it is null, so a stale null on the task thread means that work is silently skipped.

The clearer idiom is to mark these specific fields volatile. A volatile write happens-before every later volatile read of the same field. That is exactly the one-writer, many-readers handoff these fields are used for. It also publishes safely: once a thread sees a non-null User or save through a volatile read, it also sees everything the writing thread did to that object before the assignment. That matters because these references are probably filled in by network or loading code before being stored.

I considered other routes the code itself suggests. AtomicLong for time and AtomicBoolean for NoThouch would change the field types. Every caller that reads RV.time as a long or writes RV.NoThouch = true would stop compiling. The fields are public and used across the program, so their names and types have to stay. Wrapping access in synchronized getters and setters has the same problem, and a lock is also heavier than needed for single-field flags. Volatile keeps every field's name, type and initial value. Every existing read and assignment compiles and behaves the same apart from the added ordering guarantee. That makes it the only option compatible with callers as they are.

I am deliberately not making every field in RV volatile. The header says only "some" fields cross threads. The four it names are the ones the comments and the RT descriptions tie to a background thread. Marking everything would hide which fields actually need care and would add cost to reads on the frame loop for no reason. isNotice is cleared by the victory panel, but nothing in these lines says another thread writes it, so I leave it alone. The same goes for the config tables, which are probably set once during loading.

It is important to be exact about what volatile does not cover, and the comments should say so. It protects the field itself, not the object behind it. User's energy and energyTime are fields of DActor, and RT's timer writes them. Making RV.User volatile does not make those inner fields visible across threads. Likewise, the findPay flag lives inside DSave, and the minute task clears it. Making RV.save volatile does not cover that flag. Fixing those would mean touching DActor and DSave, which are other files, so here I only state the limit in the docs rather than imply more safety than there is.

Volatile also does not make compound updates atomic. If the timer advances time with an increment, that is a read followed by a write. It stays safe only because the timer thread is described as the one thing that advances it. I will say in the doc that there is a single writer, so nobody later adds a second incrementer and assumes volatile makes it safe.

There is a second property of long that matters for time. The language specification allows a non-volatile long write to be performed as two separate 32-bit halves, so a reader can observe a torn value. Volatile longs are read and written atomically. For a seconds counter starting at 0, tearing can only show up when the low word carries into the high word. That first happens going from 4294967295 to 4294967296, far beyond any session length. So in practice visibility is the real reason, and atomicity is a correctness bonus. I will word the comment to reflect that and not overstate the risk.

Take one tick as an example. The timer thread sets time from 41 to 42, and the frame loop reads it. Under the present lines, the frame loop may read 41 indefinitely if its read was hoisted, or 42 at some unspecified later point. Under the new lines, any read on the frame loop that happens after the write returns 42. Now take NoThouch. SetMainEvent sets it to true, and ClearMEvent later resets it to false on another thread. Today a polling reader can miss the reset. With volatile, the next read after the reset returns false.

While touching the time line I also change the literal 0l to 0L. A lowercase l next to a zero reads too easily as the digit one. The value is still zero, so nothing observable changes, and it belongs with rewriting that declaration.

The header comment must be extended, because it describes the threading behaviour and now needs to point at the four volatile fields and their limits. The docs on time, User, NoThouch and save each get a sentence saying why the field is volatile, plus the caveats about the inner fields and the single writer. No existing sentence becomes false. The descriptions of what RT does stay as they are.

Callers see no API change. Names, types, modifiers other than volatile, and initial values are all unchanged, so every read and assignment elsewhere compiles as before. The only difference is stronger ordering on those four fields. That has a small read cost but is negligible next to a frame's work.

A test for this is inherently a concurrency test. One thread spins reading RV.NoThouch until it becomes false. Another thread sets it true, sleeps briefly, then sets it false. The spinning thread must terminate within a timeout. A similar test has one thread assign RV.time while another waits to observe the new value. Such tests cannot prove visibility is absent without volatile. They can pin down that the intended handoff works and guard against someone later dropping the modifier.

@@ -4,6 +4,11 @@
  * of these fields are written from background threads and read on the frame loop. RT's timer
  * advances time and the user's energy, its minute task reads save, and its runner path toggles
  * NoThouch. The victory panel reads User.level and clears isNotice.
+ *
+ * The fields that cross threads this way (time, User, NoThouch and save) are declared volatile,
+ * so a write on one thread is seen by every later read on another. Volatile covers only the field
+ * itself: fields inside the objects that User and save point to are not made visible by it, and a
+ * read-then-write update of a volatile field is still not atomic.
  */
 package game.root;
 
@@ -57,8 +62,11 @@
     /**
      * Seconds counter advanced once a second by RT's timer thread. RT compares it with
      * User.energyTime to refill energy and resets energyTime to it while energy is full.
+     * Volatile so that readers on other threads see each new count. It also makes reads and writes
+     * of this long atomic. The timer thread must remain its only writer, because volatile does not
+     * make an increment atomic.
      */
-    public static long time = 0l;
+    public static volatile long time = 0L;
     public static String token;
     public static MainActivity activity;
     public static Resources res;
@@ -70,18 +78,24 @@
     public static int cmoney = 1;
     /**
      * RT's background tasks skip their energy and payment work while this is null.
+     * Volatile so that those tasks see the user as soon as it is assigned on another thread, along
+     * with everything done to the object before the assignment. Later writes to the user's own
+     * fields, such as its energy, are not covered by this.
      */
-    public static DActor User;
+    public static volatile DActor User;
     /**
      * True while RT's loading overlay is up: set by SetMainEvent and reset by ClearMEvent.
+     * Volatile so that a thread polling it sees the reset and does not keep blocking input.
      */
-    public static boolean NoThouch = false;
+    public static volatile boolean NoThouch = false;
     public static boolean letterLock = false;
     /**
      * Its findPay flag asks RT's minute task to recheck a payment; the task clears the flag and
      * saves once the check succeeds.
+     * Volatile so that the minute task sees the current save object when it is replaced on another
+     * thread. The findPay flag inside it is a field of the save object and is not covered by this.
      */
-    public static DSave save;
+    public static volatile DSave save;
     public static boolean IsSD = false;
     public static String SDPath="";
     public static Bitmap ItemBack[];
